The amount checks on the withdrawal form are harder to read than the rules they enforce. The typing filter repeats the same empty-field test and keeps re-reading the field text, and the balance check compares the same two numbers twice. State each rule once, so the limits on a money field are easy to verify. What the form accepts, rejects and sends must stay exactly the same.

The input filter enforces two rules: the amount may not begin with a zero or a point, and nothing more may be typed after the point once two decimals exist. The first rule is split over two separate conditions that differ only in the character they match, both returning an empty string. The second is nested: it asks whether the text contains a point, finds that point, cuts out a substring and then only uses its length. Along the way dest.toString() is called five times. On the withdraw click, "not greater than the balance" is written as two compareTo calls joined by an or, one testing for -1 and one for 0.

I want each rule to be one condition. Reading the field text into a local once lets the leading-character checks merge into a single test on an empty field. The point's position is then enough for the decimals rule, because the length of the text minus that position equals the length of the substring that is cut out today. For the balance, compareTo(...) <= 0 is the usual spelling of the comment just above it. I considered replacing the filter with a regular expression over the resulting text, but that would judge the whole value rather than the insertion, and would change what happens with pasted text. This is meant to be a pure simplification.

The one trap is dropping the contains check. With "12" in the field there is no point, so indexOf gives -1, and 2 minus -1 is 3. Any insertion position is greater than -1, so without a guard a third integer digit would be refused. The index >= 0 condition has to stay in front of the length test. I also keep calling equals on source with a string argument, in that direction, so the match behaves as it does now for whatever CharSequence arrives.

Take "12.34" with "5" inserted at position 5. Today the point is at 2, the substring ".34" has length 3, and 5 is greater than 2, so the input is dropped. Afterwards 5 minus 2 is 3 and the result is the same. Inserting at position 1 is accepted both ways, since 1 is not past the point. For the balance, 50 against 50.00 compares as 0 and goes through before and after, while 100.5 against 100.00 compares as 1 and is refused by both forms.

A test of the filter should pin down "0" and "." on an empty field, a third digit after "12", a digit at the end of "12.3", and insertion before and after the point in "12.34". For the click, amounts below, equal to and above the balance cover the comparison. The text passed to postMoney is untouched, and so is the comment explaining the decimals limit, apart from wording that refers to the substring, which has to follow the new arithmetic.

@@ -82,29 +82,21 @@
         et_withdrawal_amount.setFilters(new InputFilter[]{new InputFilter() {
             @Override
             public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-               if (source.equals("0") && dest.toString().length() == 0) { //首位输入0，则返回空值（清除）
-                   return "";
-               }
-
-                if (source.equals(".") && dest.toString().length() == 0) { //首位输入小数点，则返回空值（清除）
+                String current = dest.toString();
+
+                //首位输入0或小数点，则返回空值（清除）
+                if (current.isEmpty() && (source.equals("0") || source.equals("."))) {
                     return "";
                 }
 
-                if (dest.toString().contains(".")) {
-
-
-
-                    int index = dest.toString().indexOf(".");
-
-                    // decimals runs from the point to the end, for example ".34" in "12.34". A
-                    // length of 3 means two decimals already exist, so further input after the
-                    // point is dropped; the integer part before it can still be edited.
-                    String decimals = dest.toString().substring(index);
-
-                    //已有两位小数
-                    if (decimals.length() == 3 && dstart > index) {
-                        return "";
-                    }
+                // From the point to the end, "12.34" has 3 characters, which means two decimals
+                // already exist, so further input after the point is dropped; the integer part
+                // before it can still be edited. Without a point, index is -1 and no limit applies.
+                int index = current.indexOf(".");
+
+                //已有两位小数
+                if (index >= 0 && current.length() - index == 3 && dstart > index) {
+                    return "";
                 }
                 // null tells the framework to insert the source text unchanged.
                 return null; //返回正确值
@@ -149,7 +141,7 @@
                 balanceMoney =new BigDecimal(commission);
 
                 //提现金额不大于当前余额
-                if(withdrawalAmount.compareTo(balanceMoney)==-1||withdrawalAmount.compareTo(balanceMoney)==0){
+                if (withdrawalAmount.compareTo(balanceMoney) <= 0) {
                     //提现
                     postMoney(cash_money);
                 }else {
